The live video test lists the ten control buttons in one place and the ten commands the camera should log in another. The two lists only line up by position across several lines. Adding, removing or reordering a control means touching both lists and keeping them in step by counting. A slip there either drops a command from the check or asks for one that no button sends, and nothing flags it. Each control should be written once, next to the command it must produce, and the test should still click and check exactly what it does today.

Today the test builds an int array called buttons from ten R.id constants spread over four lines, then clicks each one in a for loop. Further down it builds a List<String> called expected with java.util.Arrays.asList, holding ten command strings over two lines. A comment says the commands come in the same order as the buttons. That comment is the only link between the two lists: R.id.VideoControl_Top_Img goes with "control 55 55" only because both sit first, and R.id.VideoControl_SD_Img goes with "control 42 5A 00" only because both sit tenth.

That is the weakness I want to remove. The final assertion waits for camera.log.containsAll(expected), which cares neither about order nor about which button produced which line. So if someone adds an eleventh button and forgets its command, the test still passes and the new control goes unchecked. If someone deletes a button but leaves its command, the test waits for a log line that never comes. The comment even concedes that containsAll ignores order, so the positional pairing is not enforced anywhere. Each control and its command are written out twice, and a person has to keep the two copies aligned by hand.

I plan to keep one table that pairs each button id with its command, and to drive both the clicks and the expectation from it. A LinkedHashMap<Integer, String> fits. It keeps insertion order, so the buttons are still clicked in today's sequence: top, down, left, right, zoom near, zoom far, light open, light close, HD, SD. Its values() come back in the same order, which I copy into an ArrayList for expected. The loop becomes for (int button : controls.keySet()), and unboxing keeps host.click receiving an int as it does now.

I also considered a two-dimensional Object array, or a small holder class with a button and a command. The array needs casts at every use and reads worse than a put per line. A holder class is more machinery than a test method needs. A plain HashMap would lose the click order. Clicking order may not matter to the assertion, but the camera receives the commands in that order, and I do not want a refactor to change what the stand-in camera sees. A map keyed on the id is the smallest structure that states the pairing.

Keys must be distinct, or a later put would overwrite an earlier one and quietly drop a control. The ten R.id constants are different view ids, so they should be distinct integers, and the map holds ten entries just as both lists hold ten today. The commands are distinct strings too, so expected has the same ten elements as before, in the same order. For example, the first iteration today clicks buttons[0], R.id.VideoControl_Top_Img, and the check requires "control 55 55" because it is expected.get(0). After the change, the first iteration clicks the first key, the same id, and "control 55 55" is required because it is the value stored under that key. The sixth entry, R.id.VideoControl_Zoom_Far_Img, still yields "control 4A 59" in both versions.

Nothing about the checks loosens. The clicks happen before host.awayAndBack() as now. expected is still a List<String> captured by the lambda, and it is effectively final, so the capture compiles. containsAll still asks for all ten lines within 5000 ms. The status-line checks, the stop sequence, the timer reflection and the streaming check are untouched.

Beyond the table, the imports need java.util.ArrayList, java.util.LinkedHashMap and java.util.Map. List stays imported because expected keeps its type. The fully qualified java.util.Arrays reference goes away with the old list. The comment above expected becomes false once there is no second list in the same order, so I will rewrite it. The new comment will say that containsAll checks only that every control's command arrived. A short comment above the table will say why the pairing lives in one place.

As a test, the behaviour it pins down is exactly today's: each of the ten controls is clicked once, and the camera log must eventually contain each paired command. From now on, a new control added to the table is clicked and checked in the same line.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.Camera;
 
@@ -42,19 +45,27 @@
         // Tapping the picture brings up the control bar that the buttons below belong to.
         host.click(R.id.Pic_Video);
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.Id_VideoControl).getVisibility());
-        int[] buttons = {R.id.VideoControl_Top_Img, R.id.VideoControl_Down_Img, R.id.VideoControl_Left_Img,
-                R.id.VideoControl_Right_Img, R.id.VideoControl_Zoom_Near_Img, R.id.VideoControl_Zoom_Far_Img,
-                R.id.VideoControl_LightOpen_Img, R.id.VideoControl_LightClose_Img, R.id.VideoControl_HD_Img,
-                R.id.VideoControl_SD_Img};
-        for (int button : buttons) {
+        // Each control is paired with the command the camera should log for it, so a button and
+        // its command are added, removed or reordered together. The map keeps this click order.
+        Map<Integer, String> controls = new LinkedHashMap<>();
+        controls.put(R.id.VideoControl_Top_Img, "control 55 55");
+        controls.put(R.id.VideoControl_Down_Img, "control 44 44");
+        controls.put(R.id.VideoControl_Left_Img, "control 52 52");
+        controls.put(R.id.VideoControl_Right_Img, "control 4C 4C");
+        controls.put(R.id.VideoControl_Zoom_Near_Img, "control 4A 4A");
+        controls.put(R.id.VideoControl_Zoom_Far_Img, "control 4A 59");
+        controls.put(R.id.VideoControl_LightOpen_Img, "control 47 2B");
+        controls.put(R.id.VideoControl_LightClose_Img, "control 47 2D");
+        controls.put(R.id.VideoControl_HD_Img, "control 42 43 53");
+        controls.put(R.id.VideoControl_SD_Img, "control 42 5A 00");
+        for (int button : controls.keySet()) {
             host.click(button);
         }
         host.awayAndBack();
         Camera camera = AppHost.standIns.cloud.camera("10000000001");
-        // These commands come in the same order as the buttons, but containsAll ignores both order
-        // and repeats.
-        List<String> expected = java.util.Arrays.asList("control 55 55", "control 44 44", "control 52 52", "control 4C 4C",
-                "control 4A 4A", "control 4A 59", "control 47 2B", "control 47 2D", "control 42 43 53", "control 42 5A 00");
+        // containsAll ignores both order and repeats, so this asks only that every control's
+        // command reached the camera.
+        List<String> expected = new ArrayList<>(controls.values());
         assertTrue(host.waitFor(() -> camera.log.containsAll(expected), 5000));
         // The status line must still carry the 标清 label after the controls, which shows that
         // frames keep coming.
